AdFullInfo parses the promo text for an ad into three separate pieces: a leading description, a number and a unit. Every screen that wants to show that prompt has to glue the pieces back together by itself, and each has to decide on its own what to do when the text block is absent or the number is zero. The bean should offer the finished prompt text itself. A zero or negative number, and the unit that goes with it, should be left out. Callers should be able to give their own fallback for when there is nothing to show.

The bean's job is narrow. jsonToObject reads one JSON object and fills up to four nested holders: accountInfo, adConfig, textInfo and icon. Each holder is only created when its sub-object is present and not null. The rest of the program uses adConfig directly. It reads adType and adCode to start a video ad and multiplies time by 1000 to schedule something. So adConfig is already shaped for how it is used. textInfo is not: it carries preDesc, number and unit as raw fields, and nothing in the class turns them into what a user would actually read.

That gap is where I want to work. The comments on TextInfo say plainly what the fields are: a leading text, a number and a unit. The obvious display form is those three joined in order. Today any caller that wants a prompt line has to check whether textInfo is null, read three fields, and decide what a zero number means. Doing that in more than one place is how small inconsistencies creep in. One screen might print a "0" in front of the unit while another hides it.

I want two things. First, a method on TextInfo that builds its own text, because TextInfo owns the three fields and knows how they relate. Second, a method on AdFullInfo that handles the case where textInfo was never created, because only the outer bean knows whether the content block came through at all. Splitting it this way keeps each piece next to the data it checks.

For TextInfo I am adding hasNumber, which is true when number is greater than zero, and buildText. buildText appends preDesc when it is not null. Then, only when hasNumber is true, it appends the number and after that the unit, again only if the unit is not null. The rule that the unit goes with the number matters. A unit with no number in front of it reads as broken text. And a count of zero or less is not something worth announcing as a reward or amount, so dropping both is the safer choice.

The null checks inside buildText are there even though the parsed path should not produce nulls. The constructor sets preDesc to "" through its field initializer and sets unit to "" explicitly, and optString without a default returns a string rather than null. But the fields are public and mutable, and a caller could assign null after parsing. Appending null to a StringBuilder would insert the four characters "null" into user-visible text. A plain null check costs nothing and rules that out. This is not a general defensive sweep. It only covers the two string fields that the new method reads.

I considered putting the composition in the static helpers that already sit on TextInfo, format and measure. Those are unrelated static utilities with their own fixed signatures and return values. They do not read instance state, and changing what they return could affect whatever calls them now. A new instance method leaves them alone.

For the outer bean I am adding getPromptText(String fallback). If textInfo is null, it returns the fallback. Otherwise it asks textInfo for buildText, and if the result is empty it also returns the fallback. This covers both "no content block in the JSON" and "content block present but everything in it is empty or zero" with one rule. Taking the fallback as a parameter, rather than hard-coding an empty string, lets a caller choose between hiding a label, passing null to mean "skip the view", or showing a generic line. I am not adding a second overload without the parameter. Passing "" is trivial, and one entry point keeps the behaviour obvious.

The method is an instance method on AdFullInfo and sits right after jsonToObject, since it reads what that method fills in. I am placing it before the nested classes so the class still reads as: fields, parsing, derived values, then the holders.

Two examples show how this works. Take a parsed object whose content block gives preDesc "Watch to earn ", number 50 and unit " coins". Today the bean holds those three values and nothing more, and a caller must concatenate them. With the new methods, buildText returns "Watch to earn 50 coins", and getPromptText("") returns the same string. Now take the same block with number 0. Today a naive concatenation would give "Watch to earn 0 coins". With the new code, hasNumber is false, so buildText returns "Watch to earn " and leaves out both the number and the unit.

A third case is the JSON missing the content block entirely. jsonToObject then never assigns textInfo, so it stays null, and getPromptText("fallback") returns "fallback". The same happens when the block exists but preDesc is empty and number is 0. buildText returns "", its length is zero, and the fallback comes back. Negative numbers behave exactly like zero, because the check is strictly greater than zero.

Nothing about parsing changes. jsonToObject keeps reading the same keys in the same order, makes the same helper calls, and assigns the same fields. The comment above it, which says it copies every field whose key is present, stays accurate. The existing use of adConfig is untouched: adType, adCode and time are read and set exactly as before, and the time-times-1000 scheduling keeps getting the same integer. The class stays Serializable. I am adding methods only, no fields, so the serialized shape does not change.

The number is appended with StringBuilder.append(int). That gives plain decimal digits with no grouping and no locale formatting. That matches what a simple concatenation produces today, so the prompt looks the same as hand-built text apart from the zero rule. If grouping is ever wanted, it belongs in buildText. But it would change visible output, so I am not doing it now.

A test should pin down a few cases. The full composition when all three parts are set. The omission of both number and unit at 0 and at a negative value. That a null preDesc or null unit never produces the literal "null". That getPromptText returns the fallback both when textInfo is null and when buildText is empty. And that it returns the composed text rather than the fallback when there is something to show. A test that parses a JSON object through jsonToObject and then reads getPromptText would also confirm that the default "" values set by the TextInfo constructor work with the new logic.

The only thing I will document is the rule itself. A short comment on buildText states the order and the zero rule, and a comment on getPromptText states when the fallback is used. These comments follow the file's habit of brief inline notes on what a member means.

@@ -80,6 +80,18 @@
 
     }
 
+    // 完整提示文案；没有文案信息或拼出的文案为空时返回 fallback
+    public String getPromptText(String fallback) {
+        if (textInfo == null) {
+            return fallback;
+        }
+        String text = textInfo.buildText();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     public static class AccountInfo implements Serializable {
         public String accountDesc; //账号描述信息
         public int visible; //是否可见
@@ -136,6 +148,26 @@
         public String unit; //单位
         public int number; //数
 
+        // 是否有可展示的数（大于0）
+        public boolean hasNumber() {
+            return number > 0;
+        }
+
+        // 拼接完整文案：前文案 + 数 + 单位；数不大于0时数和单位都省略
+        public String buildText() {
+            StringBuilder builder = new StringBuilder();
+            if (preDesc != null) {
+                builder.append(preDesc);
+            }
+            if (hasNumber()) {
+                builder.append(number);
+                if (unit != null) {
+                    builder.append(unit);
+                }
+            }
+            return builder.toString();
+        }
+
         public TextInfo() {
             format(-3528887143613887861L, -215783163689559923L, 0.82750785F);
             unit = "";
